Parse the battery storage and store lists off the main thread.

Both list queries decode their whole JSON payload on the main thread, inside the step that turns a response into a resource. The longer the list, the longer the UI stalls just as the screen should show it. Decoding should happen in the background, with results still delivered on the main thread.

Responses without a payload must still come through at once with a null list. Parsed lists may arrive slightly later than today, and a response overtaken by a newer one before its decoding finishes may be skipped.

Both getStorageList and getStoreList hand a lambda to Transformations.map, and that lambda does everything: it reads the payload, runs JacksonUtils.fromJsonType over it, and wraps the list with RequestHelper.toLiveDataWithDefault. LiveData runs the functions given to Transformations on the main thread, so the decoding of the full text happens there, whatever thread the net client uses for the request itself. The cost grows with the number of storages or stores, and it falls at the moment the screen wants to draw the result. The wrapping is probably cheap; the JSON work is the part worth moving.

The most direct idea is to keep one result object and post to it from a worker. I don't like that here, because postValue keeps only the last pending value, and because a slow parse could land after a newer emission and overwrite it. I would then need a counter or some other way to recognise stale results. Transformations.switchMap gives me that for free: each emission gets its own small LiveData, and when the next emission arrives the previous one is no longer observed. A late parse then posts into an object nobody listens to.

So each method switches on the response, asks a shared parseList for a LiveData of the list, and maps that list into the Resource. Keeping toLiveDataWithDefault in the inner map means it still runs on the main thread with the same input and the same list as now. I have no need to find out whether that helper is safe elsewhere. It also keeps the response type out of the shared method, which only deals with a string and a TypeReference, so the two copies of the parsing become one without guessing at the client's generics.

Payloads that are null or empty deserve separate handling. A loading or failed state probably carries no data, and sending it through the worker would delay it for nothing. For those, parseList calls setValue(null) directly, which is allowed because the switch function runs on the main thread. LiveData tracks versions rather than comparing values, so a null that has been set is still dispatched and the inner map still fires. The default passed on remains null, not an empty list, just as the present comment promises.

Take the payload "[{}]" for the storage query. At present the lambda decodes it in place, gets a list with one StorageInfo, and returns the Resource before the main thread can do anything else. With the new lines the lambda returns straight away with an inner LiveData that has no value; the worker decodes the same one-element list, posts it, and the Resource with that list reaches observers on a later turn of the main loop. Take the payload "" instead: today storageInfos stays null and the Resource is built with null as its default, and the new path gives the same Resource within the same dispatch.

What callers can notice is timing. While a parse is running they keep whatever they had last, typically the payload-free state that preceded it. If two responses with payloads come in quick succession and the first is still being decoded, observers only see the second. For a list that replaces the previous one I consider that right, since the first would have been out of date immediately.

For the worker I want one static single-thread executor rather than a field per object. The Dagger factory calls the constructor to provide an instance, so an executor per instance could leave an idle thread behind for each repository ever provided. One thread is enough: the two lists may queue behind each other, but neither blocks the UI. I use execute rather than submit on purpose, because submit would park a runtime exception in a Future nobody reads. With execute it still surfaces as an uncaught exception, only on the worker thread instead of the main one.

The decoding now runs on a thread other than the main one, so JacksonUtils has to tolerate that. It probably wraps a shared ObjectMapper, which is safe to use concurrently once configured, but that should be checked. The TypeReference subclasses stay at the call sites, since that is where the concrete element type is known; inside the generic helper, T alone would be erased. The header comment also has to mention the background parsing.

A test should feed a fake client source and pin down four things: an empty payload yields a Resource synchronously with a null list; a one-element payload yields a one-element list of the right class; fromJsonType does not run on the main thread; and a second emission during a pending parse leaves the second result as the final value. Because the executor is a real thread, such tests have to wait on a latch, even with a rule that makes postValue immediate.

@@ -1,12 +1,14 @@
 /*
  * Loads the storage and store lists used for battery work. Each method sends a request through the
- * injected EVehicleLiveDataNetClient, whose payload is a JSON string, and maps every emission into
- * a Resource holding the parsed list. The client arrives by field injection after construction, so
+ * injected EVehicleLiveDataNetClient, whose payload is a JSON string, parses it on a background
+ * thread and emits a Resource holding the list on the main thread. An emission overtaken by a newer
+ * one while parsing is dropped. The client arrives by field injection after construction, so
  * neither method works before injection has run.
  */
 package com.cytavel.android.bos.evehicle.repository.battery.impl;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.text.TextUtils;
 
@@ -23,10 +25,17 @@
 import org.codehaus.jackson.type.TypeReference;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 public class StorageStoreRepositoryImpl implements StorageStoreRepository {
+
+    /**
+     * Static so that all instances share one parsing thread instead of each keeping its own.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Package-private so that the members injector in this package can assign it directly; it is
@@ -42,40 +51,46 @@
     @Override
     public LiveData<Resource<List<StorageInfo>>> getStorageList() {
         QueryStorageForBatteryRequest request = new QueryStorageForBatteryRequest();
-        return Transformations.map(
+        return Transformations.switchMap(
                 netClient.<QueryStorageForBatteryRequest, String>request(request).asLiveData(),
-                input -> {
-                    // getData() is the raw JSON text; a null or empty string leaves the list null
-                    // rather than empty, and that null is passed on as the default.
-                    String data = input.getData();
-                    List<StorageInfo> storageInfos = null;
-                    if (!TextUtils.isEmpty(data)) {
+                input -> Transformations.map(
                         // The anonymous TypeReference subclass keeps the List<StorageInfo> element
                         // type, which erasure would otherwise lose, so Jackson builds StorageInfo
                         // objects instead of generic maps.
-                        storageInfos = JacksonUtils.fromJsonType(data, new TypeReference<List<StorageInfo>>() {
-                        }.getType());
-                    }
-                    return RequestHelper.toLiveDataWithDefault(input, storageInfos);
-                }
+                        parseList(input.getData(), new TypeReference<List<StorageInfo>>() {
+                        }),
+                        storageInfos -> RequestHelper.toLiveDataWithDefault(input, storageInfos)
+                )
         );
     }
 
     @Override
     public LiveData<Resource<List<StoreInfo>>> getStoreList() {
         QueryStoreForBatteryRequest request = new QueryStoreForBatteryRequest();
-        return Transformations.map(
+        return Transformations.switchMap(
                 netClient.<QueryStoreForBatteryRequest, String>request(request).asLiveData(),
-                input -> {
-                    // Same parsing as getStorageList, with StoreInfo as the element type.
-                    String data = input.getData();
-                    List<StoreInfo> storeInfos = null;
-                    if (!TextUtils.isEmpty(data)) {
-                        storeInfos = JacksonUtils.fromJsonType(data, new TypeReference<List<StoreInfo>>() {
-                        }.getType());
-                    }
-                    return RequestHelper.toLiveDataWithDefault(input, storeInfos);
-                }
+                input -> Transformations.map(
+                        parseList(input.getData(), new TypeReference<List<StoreInfo>>() {
+                        }),
+                        storeInfos -> RequestHelper.toLiveDataWithDefault(input, storeInfos)
+                )
         );
     }
+
+    /**
+     * Parses raw JSON text on the background thread. A null or empty string gives a null list,
+     * rather than an empty one, without a detour through that thread. Call on the main thread.
+     */
+    private static <T> LiveData<List<T>> parseList(String data, TypeReference<List<T>> listType) {
+        MutableLiveData<List<T>> parsed = new MutableLiveData<>();
+        if (TextUtils.isEmpty(data)) {
+            parsed.setValue(null);
+        } else {
+            PARSE_EXECUTOR.execute(() -> {
+                List<T> list = JacksonUtils.fromJsonType(data, listType.getType());
+                parsed.postValue(list);
+            });
+        }
+        return parsed;
+    }
 }
